The rank list fetches every board in one request and puts all of it on screen at once. Pulling up to load more does nothing except close the spinner, so the load-more gesture is a dead control. Also, when a refresh comes back empty the old boards stay on screen as if they were current, with no word to the user. I want the list to open with a first page and reveal more rows each time the user pulls up, with a short note once everything is shown. An empty refresh should clear the list and say there is no data.

Today the callback parses the response body straight into dataList, reassigning the field, and calls adapter.notifyDataSetChanged(dataList) only when the parsed list is non-null and non-empty. onLoadMore just calls stopRefreshing(), and its comment says there is no paging. So the swipe layout offers a load-more gesture that never changes anything. And when a refresh returns an empty array, the rows from the previous fetch stay visible because the adapter is never told.

The request goes through ModuleUrls.fetchByModelId(activity, modelId, callback), which takes only the activity, the model id and the callback. There is no page or offset argument, and I am not going to invent one on the server side. The server sends the whole list in one go. That means real paging is a client-side concern: keep the full fetched list and reveal slices of it. Load-more then becomes a cheap, local operation that needs no network at all.

So I split the state in two. A new allList holds every board from the last successful refresh. dataList stops being reassigned and becomes the list of rows on screen, always a leading slice of allList. The adapter is built over dataList in initViews, and the callback keeps handing it the same list through adapter.notifyDataSetChanged(dataList). The adapter's list and the activity's view of what is shown therefore cannot drift apart. A PAGE_SIZE constant of 20 sets how many rows the first page and each load-more reveal.

The page arithmetic lives in one private helper, appendNextPage. It takes from as dataList.size() and to as Math.min(from + PAGE_SIZE, allList.size()). If from is not less than to, it returns false without touching anything. Otherwise it copies allList.subList(from, to) into dataList and returns true. Using addAll on a subList copies the elements, so later clearing allList on a refresh cannot corrupt the rows already in dataList through a view. The boolean return lets onLoadMore decide between telling the adapter and telling the user there is nothing more.

onResponse now parses into a local result. It clears allList, adds the result when it is not null, clears dataList, appends the first page, and always calls adapter.notifyDataSetChanged(dataList). If allList is empty afterwards, it shows the toast "暂无排行榜数据~". After a non-empty refresh it also calls listView.setSelection(0). The content has just been cut back to its first page, and a scroll position left over from a longer list would point past the end or into rows that now belong to a different ordering.

I considered keeping the old "leave previous rows on empty" behaviour and only adding paging. But once the list is paged, the stale rows become worse. allList would describe one thing while dataList shows another, and the next load-more would compute from a size that belongs to the old result. Resetting both on every successful response keeps them consistent, and an explicit empty message is more honest than frozen data. onFailure I leave alone. A network error keeps the rows that were last fetched, which is the sensible fallback, and the existing toast still fires.

onLoadMore now calls appendNextPage(). When it returns true, the adapter is notified with dataList. When it returns false and allList is not empty, the toast "没有更多了~" tells the user they have reached the end. When allList is empty, nothing has been fetched yet or the last fetch was empty, and a "no more" note would be misleading, so it stays silent. In every branch stopRefreshing() still runs last, so the spinner always closes, as it does today.

Here is an example with a response of 45 boards. Under the present lines, all 45 appear at once and every pull-up only closes the spinner. Under the new lines, the refresh shows rows 0 to 19. The first load-more shows 0 to 39, the second shows all 45, and the third returns false from appendNextPage and shows "没有更多了~". A later pull-to-refresh that again returns 45 boards goes back to 20 rows and scrolls to the top.

Now an example with a response body of "[]", or the literal "null" that Gson turns into a null list, after an earlier refresh that showed 20 rows. Today the condition dataList != null && dataList.size() > 0 is false, so the adapter keeps its old 20 rows. In the "null" case dataList even becomes null while the adapter still holds the old list. With the new lines, allList and dataList are both empty, the adapter is told, the list goes blank and "暂无排行榜数据~" appears. A load-more after that stays silent and just closes the spinner.

The Gson call is unchanged in shape. fromJson with a Type is generic in its return, so assigning it to an ArrayList<RecommendBean> local compiles as before, and no new imports are needed. Math.min, subList and addAll are all standard library. The java.util.ArrayList import already covers the new field, and the subList result goes straight into addAll, so no List import is needed.

Nothing that callers use changes. start(Context, String, String) keeps its signature and still puts only modelid into the intent, so the router's call works as before. The titles and top bar still depend on whether modelid is "13". onCreate still only switches the refresh spinner on, and the first load still happens through onRefresh. I also have to mend the comments this makes false: the class comment that says load-more only closes its spinner, the callback comment that describes empty results leaving rows on screen, the adapter comment in initViews that speaks of handing it each parsed list, and the one in onLoadMore that says there is no paging.

One edge is a refresh finishing while the user is partway through the pages. The refresh deliberately resets to the first page, since the boards may have been reordered on the server and a partial view mixing old offsets with new data would be wrong. Another edge is a list smaller than one page. It appears in full on refresh, and the first load-more already reports that there is nothing more.

A test should pin down several things. The first page holds min(PAGE_SIZE, n) rows. Each load-more grows dataList by at most PAGE_SIZE and never past allList.size(). appendNextPage returns false exactly when dataList.size() equals allList.size(). An empty or null response leaves both lists empty and the adapter notified. A failure leaves dataList untouched. Together these cover the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Lists the rank boards for one model id. Every refresh fetches the whole list through ModuleUrls
- * and swaps it into the RankAdapter. Load-more fetches nothing and only closes its spinner. The
- * top bar and page titles come from whether modelid is "13".
+ * Lists the rank boards for one model id. Every refresh fetches the whole list through ModuleUrls,
+ * keeps it in allList and shows its first page in the RankAdapter. Load-more fetches nothing; it
+ * reveals the next page of the already fetched list, PAGE_SIZE rows at a time. The top bar and
+ * page titles come from whether modelid is "13".
  */
 package com.evtetro.dygq.activity;
 
@@ -37,11 +38,24 @@
     RankAdapter adapter;
     String modelId;
 
+    /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every board returned by the last successful refresh.
+     */
+    ArrayList<RecommendBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen: always a leading slice of allList. The adapter is built over this list.
+     */
     ArrayList<RecommendBean> dataList = new ArrayList<>();
     /**
-     * Parses the body as a JSON array of RecommendBean and replaces dataList. The adapter is told
-     * only when the list is non-empty, so an empty or null result leaves the previous rows on
-     * screen. Both outcomes end the spinners first.
+     * Parses the body as a JSON array of RecommendBean, stores it in allList and resets dataList
+     * to its first page. An empty or null result clears the rows on screen and says so, so stale
+     * boards are never shown as the current ones. A failure keeps the previous rows. Both
+     * outcomes end the spinners first.
      */
     private FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
         @Override
@@ -56,9 +70,19 @@
 
             Type listType = new TypeToken<ArrayList<RecommendBean>>() {
             }.getType();
-            dataList = new Gson().fromJson(response, listType);
-            if (dataList != null && dataList.size() > 0) {
-                adapter.notifyDataSetChanged(dataList);
+            ArrayList<RecommendBean> result = new Gson().fromJson(response, listType);
+            allList.clear();
+            if (result != null) {
+                allList.addAll(result);
+            }
+            // A refresh always starts again from the first page.
+            dataList.clear();
+            appendNextPage();
+            adapter.notifyDataSetChanged(dataList);
+            if (allList.isEmpty()) {
+                CommonUtil.showShortToast(activity, "暂无排行榜数据~");
+            } else {
+                listView.setSelection(0);
             }
         }
     };
@@ -89,8 +113,8 @@
         swipeLayout.setOnRefreshListener(this);
 
         listView = (ListView) findViewById(R.id.swipe_target);
-        // The adapter starts over the empty initial list and is handed each parsed list
-        // afterwards.
+        // The adapter starts over the empty dataList and is handed the same list again whenever
+        // a refresh or load-more changes which rows it holds.
         listView.setAdapter(adapter = new RankAdapter(activity, dataList));
     }
 
@@ -112,6 +136,20 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Copies the next PAGE_SIZE rows of allList that are not yet on screen into dataList.
+     * Returns false when every fetched row is already shown, so nothing was copied.
+     */
+    private boolean appendNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from >= to) {
+            return false;
+        }
+        dataList.addAll(allList.subList(from, to));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +167,13 @@
 
     @Override
     public void onLoadMore() {
-        // There is no paging, so load-more only stops the spinner.
+        // The server sends the whole list at once, so load-more only reveals the next page of
+        // what the last refresh fetched.
+        if (appendNextPage()) {
+            adapter.notifyDataSetChanged(dataList);
+        } else if (!allList.isEmpty()) {
+            CommonUtil.showShortToast(activity, "没有更多了~");
+        }
         stopRefreshing();
     }
 
